Refreshing the member's settings can lose what only this device knows: that the rewards tutorial was done, and that a push notification is pending. `updateSettings()` overwrites both with whatever the backend answers. `syncSettings()` does keep them, but as they were before the request, so a tutorial finished while the request is running is forgotten.

Both refreshes should leave these two values as they stand on the device when the answer is stored, even if `setTutorialDone()` runs at the same moment. A successful `updateSettings()` should return the settings as stored, with those two values. Failed refreshes must still store nothing.

Two functions here refresh the stored settings, and they disagree about what a refresh may overwrite. `syncSettings()` copies `isTutorialDone` and `notifications.hasPushNotificationPending` from the stored settings into the fetched ones before saving, and its comment says why: only this device knows them. `updateSettings()` does the same fetch and hands the answer straight to `saveSettings()`, which serialises whatever it is given. The backend's answer cannot be trusted for those two values, so that path resets them.

Take a member whose stored settings have `isTutorialDone = true` and a pending push, and an answer in which both are false because the backend holds neither. Under the present `updateSettings()`, the stored settings afterwards say false and false. The tutorial is then probably offered again and the pending notification is no longer marked. With the new code the same call stores true and true, along with every other field of the answer.

`syncSettings()` has a subtler form of the same fault. It reads `stored` on its first line and only then suspends in `fetchSettings()`. Suppose `isTutorialDone` is false when the sync starts, and the member finishes the tutorial while the request is in flight, so `setTutorialDone()` stores true. When the answer arrives, the function copies the old false over it and saves. The same happens to a push flag that changes in either direction during the request: a notification already dealt with can come back as pending. If the stored settings are read after the answer is in, this example ends with true.

So the merge belongs in one place, after the fetch, used by both paths. I put it in a private `storeFetchedSettings()`, which reads the stored settings, copies the two values into the answer, saves and returns what it saved. `updateSettings()` calls it on success, and `syncSettings()` becomes a call to `updateSettings()` followed by the customization refresh it already does. That way the two cannot drift apart again.

Moving the read later shrinks the window but does not close it. `setTutorialDone()` is itself a read, a copy and a save, and the merge has the same shape. If the merge reads false, `setTutorialDone()` then saves true, and the merge saves last, the flag is lost again. In the opposite order, `setTutorialDone()` could put an old copy of all the settings over a fresh answer. Both sequences therefore have to run as a unit, which needs a lock around each.

The lock cannot be a plain instance field. The Koin module registers this repository with `factory`, so different screens may well hold different instances over the same stored preferences, and a lock per instance would guard nothing between them. I keep it in a private companion object. `saveSettings()` takes it too, because it writes several preferences one after another and reads `permissions` to build one of them; two interleaved saves could leave the member's settings from one and the centre's permissions from the other.

`synchronized` suits this better than a coroutine mutex. `saveSettings()` and `setTutorialDone()` are ordinary functions, and making them suspend would break the callers that use them as such. It is also re-entrant, which matters because both the merge and `setTutorialDone()` call `saveSettings()` while already holding the lock. The network request stays outside it: `storeFetchedSettings()` is not a suspend function and runs only once the answer is there, so nothing suspends while the lock is held. What it covers is some JSON work and the preference writes.

I consider doing the merge in `saveSettings()` and decide against it. That function is also how the flags get changed: `setTutorialDone()` passes a copy with the new value, and whoever marks a push as pending probably does something similar. If saving always restored the stored values, neither flag could ever change. It has to store exactly what it is given, and I say so in its comment.

Merging inside `fetchSettings()` is the other tempting option, since it would reach every caller at once. But the login and the notifications history call it directly, and they would start to receive device state mixed into what is now the plain answer. At login that could even be state left by another member, if the stored settings are not cleared first. I leave its result alone and only state in its comment that those values are not to be relied on. The language change saves a fetched answer through `saveSettings()` itself, so it still replaces the two flags; it can move to `updateSettings()` separately.

One difference is visible to callers. `updateSettings()` currently returns the raw answer; on success it will return the settings as stored. I prefer that to a half-way state, because `copy` is shallow: setting `hasPushNotificationPending` on the copy also sets it on the answer's own `notifications` object, so the raw answer would show the kept push flag beside the backend's tutorial flag. The diary only checks whether the result is a `Result.Success`, so it is unaffected. A failure is returned as it came and nothing is saved, as now.

The merge relies on `notifications` being present in both the answer and the stored settings. `syncSettings()` already makes that assumption about the same answer, so `updateSettings()` now shares it and adds no new one. On a first refresh with nothing stored, the kept values are whatever `getSettings()` gives by default, which is also what a sync does today. Code elsewhere that reads the settings, alters them and saves them back still does so without the lock across both steps; its save no longer interleaves with another, but it may still overwrite a newer one.

Tests should pin down four things. With both flags stored as true and an answer that has them false, `updateSettings()` leaves them true, stores the answer's other fields and returns the same values. With a fetch held open while `setTutorialDone()` runs, `syncSettings()` ends with the tutorial done. A push flag cleared during the fetch stays cleared. A failing fetch leaves the stored settings unchanged, while the sync still goes on to `updateCustomAppData()` and the primary colour.

@@ -107,16 +107,21 @@
             ?: SettingsData()
 
 
-    /** Stores the settings; their personal data section is kept apart, where getPersonalData reads it. */
+    /**
+     * Stores the settings exactly as given, the tutorial done and the push pending included; their
+     * personal data section is kept apart, where getPersonalData reads it.
+     */
     fun saveSettings(settingsData: SettingsData) {
-        settingsData.personalData?.let { savePersonalData(it) }
-        settingsPreferences.personalData = Gson().toJson(settingsData.copy(personalData = null))
-        // the centre's permissions also where `permissions` reads them (CENTER_SETTINGS_PERMISSION)
-        settingsPreferences.centerPermission = Gson().toJson(permissions.copy(centerPermission = settingsData.centerPermission,
-            centerSetting = settingsData.centerSetting, publicLOPDDietUrl = settingsData.publicLOPDDietUrl))
-        settingsPreferences.regionalConfig = Gson().toJson(settingsData.regionalConfiguration)
-        settingsPreferences.timeZone = Gson().toJson(settingsData.timeZone)
-        settingsPreferences.saveAutoLoginTokens(Gson().toJson(settingsData.autoLogin))
+        synchronized(settingsLock) {
+            settingsData.personalData?.let { savePersonalData(it) }
+            settingsPreferences.personalData = Gson().toJson(settingsData.copy(personalData = null))
+            // the centre's permissions also where `permissions` reads them (CENTER_SETTINGS_PERMISSION)
+            settingsPreferences.centerPermission = Gson().toJson(permissions.copy(centerPermission = settingsData.centerPermission,
+                centerSetting = settingsData.centerSetting, publicLOPDDietUrl = settingsData.publicLOPDDietUrl))
+            settingsPreferences.regionalConfig = Gson().toJson(settingsData.regionalConfiguration)
+            settingsPreferences.timeZone = Gson().toJson(settingsData.timeZone)
+            settingsPreferences.saveAutoLoginTokens(Gson().toJson(settingsData.autoLogin))
+        }
     }
 
     /** The centre's colours: primary (buttons, accents) and secondary (text on them), from the custom app. */
@@ -173,11 +178,17 @@
         get() = settingsPreferences
 
     /** Stores that the member has seen the rewards tutorial (the rewards home reads it back). */
-    fun setTutorialDone() = saveSettings(getSettings().copy(isTutorialDone = true))
+    fun setTutorialDone() {
+        // read and saved as one step, so that a refresh ending meanwhile is not undone
+        synchronized(settingsLock) {
+            saveSettings(getSettings().copy(isTutorialDone = true))
+        }
+    }
 
     /**
      * The settings of the signed-in member; a failure carries the server's ErrorData when the
-     * answer has one.
+     * answer has one. They are the backend's answer as it came: what only this device knows (the
+     * tutorial done, a push pending) is not to be read from them.
      */
     suspend fun fetchSettings(): Result<Any> =
         try {
@@ -190,22 +201,35 @@
             Result.Failure(errorDataOf(e), e)
         }
 
-    /** The member's settings fetched again and stored (after a change the backend made to them). */
-    suspend fun updateSettings(): Result<Any> =
-        fetchSettings().also { if (it is Result.Success) saveSettings(it.data as SettingsData) }
+    /**
+     * The member's settings fetched again and stored (after a change the backend made to them),
+     * keeping what only this device knows; a success carries the settings as stored.
+     */
+    suspend fun updateSettings(): Result<Any> {
+        val result = fetchSettings()
+        if (result !is Result.Success) return result
+        return Result.Success(storeFetchedSettings(result.data as SettingsData))
+    }
+
+    /**
+     * Stores the backend's answer with the tutorial done and the push pending as this device has
+     * them now: they may have changed while the request was running.
+     */
+    private fun storeFetchedSettings(fetched: SettingsData): SettingsData =
+        synchronized(settingsLock) {
+            val stored = getSettings()
+            val settings = fetched.copy(isTutorialDone = stored.isTutorialDone)
+            settings.notifications.hasPushNotificationPending = stored.notifications.hasPushNotificationPending
+            saveSettings(settings)
+            settings
+        }
 
     /**
      * The member's settings fetched and stored, keeping what only this device knows (the tutorial
      * done, a push pending), and the app's customization fetched (the diary tab's refresh).
      */
     suspend fun syncSettings() {
-        val stored = getSettings()
-        val result = fetchSettings()
-        if (result is Result.Success) {
-            val settings = (result.data as SettingsData).copy(isTutorialDone = stored.isTutorialDone)
-            settings.notifications.hasPushNotificationPending = stored.notifications.hasPushNotificationPending
-            saveSettings(settings)
-        }
+        updateSettings()
         customAppRepository.updateCustomAppData()
         primaryColorFlow.value = customAppRepository.getPrimaryColor()
     }
@@ -272,6 +296,14 @@
     fun savePersonalData(personalData: PersonalData) {
         settingsPreferences.memberPersonalData = Gson().toJson(personalData)
     }
+
+    private companion object {
+        /**
+         * Held while the stored settings are written, or read to be written back. One for all the
+         * instances of this repository, as they share the same stored settings.
+         */
+        private val settingsLock = Any()
+    }
 }
 
 
